The class that holds a slide's controls is harder to follow than its job warrants. Its child list is set up by a separate routine that each constructor has to remember to call, and the reading constructor needs a comment to explain why that call comes first. Recognising the one child element it supports takes a nested switch, and writing the children out is buried in cleanup handling. Make the list impossible to forget and make the read and write paths plain. What is read, what is written, the order of children and the public methods must stay exactly as they are.

The class has one piece of state, the `items` list, and today that state is only valid if a constructor calls `initItems()`. Both constructors do, so nothing is broken, but the guarantee lives in two places and depends on order. The reading constructor carries a comment saying the list must exist before `parseChildren` runs, because the handler adds to it. A rule that needs a comment like that is better expressed by the declaration itself.

So I want `items` to be created where it is declared, and to be final. Java runs instance initialisers after the superclass constructor returns and before the body of the subclass constructor. `parseChildren` is called from that body, so by the time the handler fires, the list is there. The ordering the comment asks for then holds by language rule, and `initItems()` has no job left. Chaining one constructor to the other would also share the call, but it would leave the field reassignable and the ordering implicit, so I prefer the declaration.

The handler is the second awkward spot. It switches on `ELEMENT_NAMES.indexOf(reader.getLocalName())`, yet the index is built from a single name, "control", and there is a single case, 0. The switch, the case braces and a local variable used once surround a yes or no question. A guard that returns false for anything other than 0, followed by adding the child and returning true, says the same thing with far less nesting.

I considered dropping the name index altogether and comparing the local name with a string literal. That would be shorter still, but it would replace whatever matching `NameIndex` does, including how it treats a null name, with my assumption about it. Keeping the lookup and testing for exactly the value the switch tests means every possible result of `indexOf` lands in the same branch as before. That is worth the one constant.

With two sample names, I expect the following. For a child called "control", `indexOf` should give 0: the present switch enters case 0, builds an `AlternateContentElement` from the reader, adds it and returns true, and the guard lets the same name through to the same three actions. For a child called "extLst", `indexOf` presumably gives -1: the switch matches nothing and falls to `return false`, while the new condition, not equal to 0, is true and returns false at once. No element is constructed in that case either way.

The handler also ignores its own `childReader` parameter and works with the outer `reader`. They are probably the same object, but that depends on how `parseChildren` invokes the handler, and this work does not need the answer. I leave that usage as it stands, so that the reading path consumes input exactly as it does now.

The third spot is `writeElement`. Its real content is one call per child, `item.writeElement("p", writer, "control")`, but it sits inside a while loop, inside a try, with a finally that checks whether the iterator implements `Disposable` and releases it. That cleanup is only needed because the method asks for an iterator by hand. The class already offers its children as an array through `getControls()`, which should be the list in order; looping over that array means no iterator is ever obtained here, so there is nothing to release. A for-each directly over `items` would be the other obvious option, but it would quietly drop the disposal while still creating the iterator, and it assumes the list type is iterable in the Java sense.

Going through an array costs one small copy per write and means the loop works on a snapshot. Nothing in the loop body adds to this list, so the snapshot and the live list hold the same children. The array is taken after the start element is written, just where the iterator was obtained. If a child's write throws, the exception still leaves the method before `writeEndElement()` is reached, as it does today. With two children, the output is the start tag, the first child under "p", the second child under "p", then the end tag, before and after. With none, it is the start tag followed directly by the end tag.

Once the loop is plain, the imports of `Iterator`, `TypeChecks` and `Disposable` have no remaining purpose and should go too. Callers are unaffected: `CommonSlideData` builds this class both from a reader and empty, and writes it with "p" and "controls", and both constructors and the `writeElement` signature keep their shape.

A test should pin the behaviour rather than the structure. Reading a parent with two "control" children around one foreign child should yield two controls in document order. An instance made with the empty constructor should accept `addControl()` straight away, since that exercises the list without any parsing. Writing none and then two controls should show the tag sequence above, and a child that throws while being written should let its exception through.

@@ -8,19 +8,17 @@
 
 import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
-
-import java.util.Iterator;
 
 /// 
 /// Provides controls.
 /// 
 public class ControlsElement extends OdfElementBase {
 	
-	private ItemList<AlternateContentElement> items;
+	// Created with the instance, so it is ready before either constructor body runs and before
+	// the child handler adds to it.
+	private final ItemList<AlternateContentElement> items = new ItemList<AlternateContentElement>();
 	private static final NameIndex ELEMENT_NAMES = new NameIndex("control");
 	
 	/// 
@@ -28,23 +26,16 @@
 	/// 
 	public ControlsElement(final XmlReader reader)
 	{
-		// The list must exist before parseChildren runs, because the handler adds to it for each
-		// matching child.
-		initItems();
 		parseChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader childReader) {
-				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-					case 0:
-					{
-						AlternateContentElement element = new AlternateContentElement(reader);
-						items.addItem(element);
-						return true;
-					}
+				if (ELEMENT_NAMES.indexOf(reader.getLocalName()) != 0) {
+					// Any other local name is reported as not handled.
+					return false;
 				}
 				
-				// Any other local name is reported as not handled.
-				return false;
+				items.addItem(new AlternateContentElement(reader));
+				return true;
 			}});
 	}
 	
@@ -52,14 +43,6 @@
 	/// Initializes a new empty instance.
 	/// 
 	public ControlsElement() {
-		initItems();
-	}
-	
-	/// 
-	/// Initializes items.
-	/// 
-	private void initItems() {
-		items = new ItemList<AlternateContentElement>();
 	}
 	
 	/// 
@@ -71,20 +54,10 @@
 	@Override
 	public void writeElement(String name, XmlWriter writer, String relationship) {
 		writer.writeStartElement(name, relationship, null);
-		Iterator<AlternateContentElement> iterator = items.iterator();
-		try {
-			while (iterator.hasNext()) {
-				AlternateContentElement item = iterator.next();
-				// Each child is written under the name "p", with "control" passed as the second
-				// start-element argument.
-				item.writeElement("p", writer, "control");
-			}
-		} finally {
-			// Runs even when a child's write throws, so an iterator that implements Disposable is
-			// released on every path.
-			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable)iterator).dispose();
-			}
+		for (AlternateContentElement item : getControls()) {
+			// Each child is written under the name "p", with "control" passed as the second
+			// start-element argument.
+			item.writeElement("p", writer, "control");
 		}
 		
 		writer.writeEndElement();
